Packet volume can only change in coarse steps. Each level of adjustVolume halves or doubles the samples, which is about 6 dB per step. So a listener who finds level 5 slightly too loud has to accept half the loudness. A sudden step between consecutive packets can also click.

I want to scale a packet by any non-negative factor, and to ramp the factor smoothly across one packet, with the same 16-bit clamping. The existing levels 0 to 9 must keep exactly their current results, and packet construction must not change.

The class holds a copy of one frame of 16-bit PCM, and its only signal operation is adjustVolume. That method is a switch over the levels 0, 1 to 4 and 6 to 9. Each case carries its own copy of the same loop. Levels 4 down to 1 apply an arithmetic right shift by 1 to 4 bits. Level 0 writes zeros. Levels 6 to 9 pass every sample through shiftLeft with 1 to 4 bits, and shiftLeft widens the sample to int, clamps it to Short.MAX_VALUE and Short.MIN_VALUE, and narrows it again. Level 5 and every other value fall into the default branch and change nothing.

Because the switch only shifts, every gain it can express is a power of two: 1/16, 1/8, 1/4, 1/2, 1, 2, 4, 8 or 16. Nothing lies in between. Say a caller wants three quarters of the level. Sample 1000 can only become 500 with level 4 or stay 1000 with level 5; 750 is out of reach. For a voice application this is the real gap: volume sliders and automatic level control both need steps finer than 6 dB. The second gap follows from it. Even with fine steps, a packet is scaled by one constant. If the gain differs from one packet to the next, the waveform jumps at the packet boundary and the listener hears a click.

What I want is a general gain path: multiply each sample by a float, round, clamp, store. On top of that I want a ramp that moves the factor linearly from a start value at the first sample to an end value at the last, so a change can be spread across a frame. A constant gain is then just a ramp whose two ends are equal, so one loop serves both. The clamping that shiftLeft does inline becomes a small static clamp helper that takes an int. shiftLeft keeps its existing comment and delegates to it, and the new gain loop uses the same boundary handling instead of a second copy.

The code itself suggests another way: extend the switch with more cases, or add half-shift cases built from a shift plus an add. That keeps everything integer, but it still quantises the gain to a fixed table and makes the switch longer still. The switch is already the awkward part, with eight branches that differ only in a shift distance. So I am restructuring adjustVolume as well. Level 0 mutes and returns. Any level below 0, above 9, or equal to 5 returns untouched, exactly as the default branch does today. For the rest, the shift distance is the level minus 5: negative distances right-shift by the magnitude, positive ones go through shiftLeft. Three named constants for mute, unity and the top level replace the scattered literals.

I deliberately do not send adjustVolume through the float multiply. The right shift rounds negatives down, and the existing javadoc promises that -1 >> 1 stays -1. Multiplying -1 by 0.5 and rounding gives 0 instead (-0.5 rounds up to 0 with Math.round), so the float path would quietly change the output of level 4. Keeping the shifts inside adjustVolume means every level produces bit-for-bit what it does today. That also keeps the javadoc above the method true as it stands. Level 4 on the samples -1 and 7 still gives -1 and 3. Level 6 on 20000 still gives 32767, and on -20000 still gives -32768.

The new factor is checked before any sample is touched. A negative gain would invert the polarity, which is not a volume change. NaN or infinity would turn into meaningless values: Math.round of NaN is 0 and of infinity is Integer.MAX_VALUE. So the check rejects those with an IllegalArgumentException naming the offending value, and the packet stays unmodified when the check fails. Zero is allowed and mutes, since zero times any sample is zero (or negative zero, which rounds to 0). A gain of exactly 1 leaves every sample as it is, because any short times 1.0f is exact in float and rounds back to itself.

Precision needs a moment's thought. A short fits exactly in a float's 24-bit mantissa, so sample times gain is rounded once. Math.round(float) returns an int and saturates at the int limits, so even an absurdly large finite gain clamps cleanly to 32767 or -32768 rather than wrapping. Rounding is half-up: 1001 times 0.5 becomes 501, and -1001 times 0.5 becomes -500. That asymmetry is small and worth noting, but it is an accepted property of Math.round and only affects the new methods.

For the ramp, sample i gets startGain + (endGain - startGain) * i / (n - 1). So the first sample sees exactly startGain and the last sees exactly endGain, and the next packet can continue from that value without a jump. When the two ends are equal the difference is zero, the added term is zero, and every sample sees exactly the given factor; that is what makes the constant-gain method a thin wrapper. A packet of one sample would divide by zero in that formula, so a single sample simply takes startGain. An empty packet never enters the loop.

Two examples with the new methods. A constant gain of 0.75 on the samples 1000, -1000 and 30000 gives 750, -750 and 22500, where today the nearest options are 500, -500 and 15000 or no change at all. A gain of 1.5 on 30000 gives 45000 before clamping and 32767 after, the same ceiling shiftLeft applies. A ramp from 0 to 1 over a three-sample packet of 1000s uses the gains 0, 0.5 and 1 and yields 0, 500 and 1000.

Nothing about construction changes. The capture side probably keeps calling new AudioPacket(nSeq++, timeStamp, buf2) and reading packets as it does now, and the constructors, genSilencePacket, getSamples, getSequence and getTimeStamp stay as they are. adjustVolume keeps its name, parameter and results. The only caller-visible additions are the new public gain methods and the exception they throw for invalid factors. The header comment at the top of the file says volume is changed only by bit shifts, so it needs to describe the new factor-based methods and say that every amplifying path clamps.

Tests should pin down several things. First, adjustVolume levels 0 through 9, plus a couple of out-of-range values, against the current results, including -1 at level 4 and the clamping of ±20000 at level 6. Second, constant gains of 0, 1, 0.75 and 1.5, with the clamp at both ends of the range. Third, the ramp's exact end values on a multi-sample packet, and the one-sample and empty cases. Fourth, rejection of negative, NaN and infinite factors, with the samples left untouched afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one frame of 16-bit PCM with a sequence number and millisecond timestamp. The constructor
  * copies the samples, so the caller can reuse its buffer. adjustVolume rescales the copy in place
- * by bit shifts, clamping to the 16-bit range when amplifying.
+ * by bit shifts in steps of 6 dB; applyGain and applyGainRamp rescale it by any non-negative
+ * factor. Every amplifying path clamps to the 16-bit range.
  */
 package com.wo.voice.lib.audio;
 
@@ -10,6 +11,11 @@
 	private short[] mSamples = null;
 	private int mSequence;
 	private int mTimeStamp;
+
+	// adjustVolume levels: 0 mutes, 5 leaves samples unchanged, 9 is the loudest.
+	private static final int LEVEL_MUTE = 0;
+	private static final int LEVEL_UNITY = 5;
+	private static final int LEVEL_MAX = 9;
 
 	public AudioPacket(int seq, int timeStamp, short[] samples) {
 		this(seq, timeStamp, samples, 0, samples.length);
@@ -36,7 +42,10 @@
 
 		// Shifted in int so overflow can be clamped: 20000 << 1 = 40000 becomes 32767, and -20000
 		// << 1 becomes -32768.
-		int data = sample << shift;
+		return clamp(sample << shift);
+	}
+
+	private static short clamp(int data) {
 		
 		// boundary process
 		if (data > Short.MAX_VALUE) {
@@ -57,54 +66,56 @@
 	 */
 	public void adjustVolume(int shift) {
 
-		switch (shift) {
-		case 4:
-			for (int i = 0; i < mSamples.length; ++i) {
-				mSamples[i] >>= 1;
-			}
-			break;
-		case 3:
-			for (int i = 0; i < mSamples.length; ++i) {
-				mSamples[i] >>= 2;
-			}
-			break;
-		case 2:
-			for (int i = 0; i < mSamples.length; ++i) {
-				mSamples[i] >>= 3;
-			}
-			break;
-		case 1:
-			for (int i = 0; i < mSamples.length; ++i) {
-				mSamples[i] >>= 4;
-			}
-			break;
-		case 0:
+		if (shift == LEVEL_MUTE) {
 			for (int i = 0; i < mSamples.length; ++i) {
 				mSamples[i] = 0;
 			}
-			break;
-		case 6:
-			for (int i = 0; i < mSamples.length; ++i) {
-				mSamples[i] = shiftLeft(mSamples[i], 1);
+			return;
+		}
+
+		if (shift < LEVEL_MUTE || shift > LEVEL_MAX || shift == LEVEL_UNITY) {
+			return;
+		}
+
+		// Levels below unity halve per step, levels above double per step with clamping.
+		int bits = shift - LEVEL_UNITY;
+		for (int i = 0; i < mSamples.length; ++i) {
+			if (bits < 0) {
+				mSamples[i] >>= -bits;
+			} else {
+				mSamples[i] = shiftLeft(mSamples[i], bits);
 			}
-			break;
-		case 7:
-			for (int i = 0; i < mSamples.length; ++i) {
-				mSamples[i] = shiftLeft(mSamples[i], 2);
-			}
-			break;
-		case 8:
-			for (int i = 0; i < mSamples.length; ++i) {
-				mSamples[i] = shiftLeft(mSamples[i], 3);
-			}
-			break;
-		case 9:
-			for (int i = 0; i < mSamples.length; ++i) {
-				mSamples[i] = shiftLeft(mSamples[i], 4);
-			}
-			break;
-		default:
-			break;
+		}
+	}
+
+	/**
+	 * Multiplies every sample by gain, rounding to the nearest value (halves round up) and
+	 * clamping to the 16-bit range. 1.0 leaves samples unchanged and 0.0 mutes. Negative,
+	 * infinite or NaN gains throw IllegalArgumentException and leave the samples untouched.
+	 */
+	public void applyGain(float gain) {
+		applyGainRamp(gain, gain);
+	}
+
+	/**
+	 * Moves the gain linearly from startGain at the first sample to endGain at the last, so a
+	 * volume change spread over a packet does not click. A single sample takes startGain.
+	 * Rounding, clamping and argument checks are the same as in applyGain.
+	 */
+	public void applyGainRamp(float startGain, float endGain) {
+		checkGain(startGain);
+		checkGain(endGain);
+
+		int n = mSamples.length;
+		for (int i = 0; i < n; ++i) {
+			float gain = (n > 1) ? startGain + (endGain - startGain) * i / (n - 1) : startGain;
+			mSamples[i] = clamp(Math.round(mSamples[i] * gain));
+		}
+	}
+
+	private static void checkGain(float gain) {
+		if (gain < 0 || Float.isNaN(gain) || Float.isInfinite(gain)) {
+			throw new IllegalArgumentException("gain must be a finite non-negative number: " + gain);
 		}
 	}
 
